MessageWithIcon can only describe part of the spacing around a message. The item as a whole has a topMargin but no other side, and the message text has top, left and right margins but no bottom one. A screen that needs space below or beside the item cannot express that in the view state.

Add optional leftMargin, rightMargin, bottomMargin and messageBottomMargin, unset by default. Existing Kotlin and Java calls must keep compiling with the same meaning. The new margins must count in equality and the hash code and appear at the end of the printed form. Applying them on screen is separate work.

MessageWithIcon is an immutable view state whose layout values are nullable Int properties. The margins among them are incomplete. For the text there are messageTopMargin, messageLeftMargin and messageRightMargin, but nothing for the bottom. For the item as a whole, which is what topMargin probably refers to, there is only that one side. A view model that wants room under a warning has no property to put the number in, so it has to solve the spacing somewhere outside the state that is meant to describe it.

I want to fill in exactly the missing sides: leftMargin, rightMargin and bottomMargin to go with topMargin, and messageBottomMargin to go with the three message margins. They follow the existing naming and the existing type, Int? with a null default. I leave the unit as whatever topMargin already uses, because a second convention inside one class would be a trap for callers.

A separate margins type holding four sides would be tidier on paper. It does not suit this class, though, because four margins already exist as flat properties that callers may pass by name. I would either have to break those calls or keep two ways of giving the same margin and define which one wins. Four more flat properties avoid that question, at the price of a longer constructor.

Position matters more than grouping here. It would read better to place bottomMargin beside topMargin, but nearly all the optional parameters are Int?, so inserting one in the middle would silently shift positional arguments. A value meant for iconSize could end up as a margin and still compile. The new parameters therefore go after backgroundResource. Java adapters construct this class with just two strings, and they depend on the overloads that @JvmOverloads generates. Appending defaulted parameters keeps every shorter overload and adds longer ones. I want the header comment to record this rule, since the next property will face the same choice.

The header also says that equals, hashCode and toString cover the same properties in the same order, so all three have to grow together. equals is the one where an omission would hurt most. Take two states with the same text and icon, one with bottomMargin = 16 and the other with bottomMargin = 24. If equals still ended at backgroundResource, it would answer true for them, and any code that skips a rebind for equal states would keep the old spacing. With the new comparisons it reaches bottomMargin, finds 16 against 24 and returns false. The present ending, a return wrapped around the backgroundResource check, becomes an ordinary check like the others, followed by return true.

Equality between states that leave the new margins unset does not change, because null compared with null never triggers a return false. The hash code does change in value. For messageText "a" and iconText "b" the fold reaches 3105 after two properties. Today eight trailing nulls turn that into 3105*31^8, while with twelve trailing nulls it becomes 3105*31^12, both wrapping on Int overflow. That is acceptable for an in-memory view state, since equal objects still have equal hashes. The worked example in the hashCode comment has to follow, or it would give the wrong exponent.

toString keeps its existing text up to the value of backgroundResource and then continues. For the same "a" and "b" state, the output ends today with backgroundResource=null and a closing parenthesis. It will go on with leftMargin=null, rightMargin=null, bottomMargin=null and messageBottomMargin=null before the parenthesis. The last line of that expression is already very long, so I break it into shorter ones while extending it, without altering any of the existing labels. Code that compares the whole string would notice the longer ending, although I doubt that anything does.

This class only carries the values. MessageWithIconView tests for MessageWithIcon and is probably where the current margins are applied, so it still has to read the new ones before a caller sees any effect on screen. Until then, setting them is harmless but invisible. I accept that order because the view cannot use properties that do not exist yet.

Tests should pin down four things. A state built with only two strings has null in all four new properties and equals another one built the same way. Changing any single new margin makes two otherwise equal states unequal, checked once per property so that a forgotten comparison cannot hide. Two states with the same new margins share a hash code. Finally, a call with ten positional arguments still puts the tenth into backgroundResource, which guards the parameter order.

@@ -1,8 +1,10 @@
 /*
  * Immutable view state for a message with an icon, and the one MessageWithIconViewState subtype
- * shown here. Value equality is written out by hand over all ten constructor properties. equals,
- * hashCode and toString each cover the same ten properties in the same order, so adding a property
- * means editing all three.
+ * shown here. Value equality is written out by hand over all fourteen constructor properties.
+ * equals, hashCode and toString each cover the same fourteen properties in the same order, so
+ * adding a property means editing all three. A new property goes last in the constructor and
+ * defaults to null: positional callers and the shorter @JvmOverloads constructors used from Java
+ * then keep their meaning.
  */
 package com.go.disney.disneycruise.common.model
 
@@ -10,7 +12,12 @@
                         val messageTopMargin: Int? = null, val messageLeftMargin: Int? = null,
                         val messageRightMargin: Int? = null, val iconSize: Int? = null,
                         val iconColor: Int? = null,
-                        val backgroundResource: Int? = null) : MessageWithIconViewState() {
+                        val backgroundResource: Int? = null,
+                        // The other three sides to topMargin, in the same unit; null leaves a side unset.
+                        val leftMargin: Int? = null, val rightMargin: Int? = null,
+                        val bottomMargin: Int? = null,
+                        // The fourth side to messageTopMargin, messageLeftMargin and messageRightMargin.
+                        val messageBottomMargin: Int? = null) : MessageWithIconViewState() {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -49,15 +56,28 @@
         if (iconColor != icon.iconColor) {
             return false
         }
-        return if (backgroundResource != icon.backgroundResource) {
-            false
-        } else true
+        if (backgroundResource != icon.backgroundResource) {
+            return false
+        }
+        if (leftMargin != icon.leftMargin) {
+            return false
+        }
+        if (rightMargin != icon.rightMargin) {
+            return false
+        }
+        if (bottomMargin != icon.bottomMargin) {
+            return false
+        }
+        if (messageBottomMargin != icon.messageBottomMargin) {
+            return false
+        }
+        return true
 
     }
 
     /**
      * Folds the fields with multiplier 31, and a null field adds 0: with only messageText "a" (97)
-     * and iconText "b" (98) set, this gives 97*31+98 = 3105, then 3105*31^8 for the eight trailing
+     * and iconText "b" (98) set, this gives 97*31+98 = 3105, then 3105*31^12 for the twelve trailing
      * nulls, wrapping on Int overflow.
      */
     override fun hashCode(): Int {
@@ -71,12 +91,21 @@
         result = 31 * result + (iconSize?.hashCode() ?: 0)
         result = 31 * result + (iconColor?.hashCode() ?: 0)
         result = 31 * result + (backgroundResource?.hashCode() ?: 0)
+        result = 31 * result + (leftMargin?.hashCode() ?: 0)
+        result = 31 * result + (rightMargin?.hashCode() ?: 0)
+        result = 31 * result + (bottomMargin?.hashCode() ?: 0)
+        result = 31 * result + (messageBottomMargin?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return ("MessageWithIcon(messageText=" + messageText + ", iconText=" + iconText
                 + ", messageContentDescription=" + messageContentDescription + ", topMargin="
-                + topMargin + ", messageTopMargin=" + messageTopMargin +", messageLeftMargin=" + messageLeftMargin + ", messageRightMargin=" + messageRightMargin + ", iconSize=" + iconSize + ", iconColor=" + iconColor + ", backgroundResource=" + backgroundResource + ")")
+                + topMargin + ", messageTopMargin=" + messageTopMargin + ", messageLeftMargin="
+                + messageLeftMargin + ", messageRightMargin=" + messageRightMargin
+                + ", iconSize=" + iconSize + ", iconColor=" + iconColor
+                + ", backgroundResource=" + backgroundResource + ", leftMargin=" + leftMargin
+                + ", rightMargin=" + rightMargin + ", bottomMargin=" + bottomMargin
+                + ", messageBottomMargin=" + messageBottomMargin + ")")
     }
 }
